An upgrade item can only be given its view through init, which also takes the device, manifest and handler again. If its row is inflated again while an upgrade is running, the new row shows whatever the layout contains, not the version texts, state and progress the user was looking at.

Let a caller move an existing item to a new row view and have that row show the same texts, progress, visibility and enabled state, with the device, step, status and task untouched. Each kind of upgrade also needs a chance to reattach its own click listeners, which do not carry over.

The item ties its lifetime to a single view. init stores the view, the device, the manifest and the handler together, and then looks up the children of that view inside the same try block. Nothing between those assignments and the lookups takes anything from a view the item had before, so the new children start from whatever the layout gives them.

That matters because an upgrade is long compared with the life of a row. The step counter and the status live in the item and start at 1 and UPGRADE_STATE_NORMAL, but the texts and the bar position live only in the widgets. When the row is inflated again, the fields can be pointed at the new widgets, yet what the old widgets displayed is lost until something writes to them again.

Calling init a second time is the obvious workaround, and I do not want to bless it. BleUpgrade, GatewayBleUpgrade, McuUpgrade and WifiUpgrade all override init and call up to the base, so a second call runs their setup again as well. What each of them does there still has to be checked, but repeating first-time setup in the middle of an upgrade is probably wrong. I also do not want init itself to start copying old state, because a caller that reuses an item for another device would then see the previous device's texts.

So I prefer a separate public method, rebindView, that does only the view part. For that the lookups need to be reachable without the assignments. I give them their own private method, findItemViews, and init calls it last. The try and catch stay around the lookups, so a failing lookup is still printed rather than thrown. The four assignments no longer sit inside the try, which is harmless because plain field assignments from parameters cannot throw.

For the carried state there are two candidates: store a model of the texts and progress in the item, or read it from the old widgets. A model would need every subclass to write through it, and the header comment says subclasses read these fields directly, so they probably write to the widgets directly too. The old widgets are therefore the most reliable record of what the user last saw. Reading them just before the switch needs no cooperation from existing code.

rebindView takes an array of the current widgets, replaces upgradeView, runs the lookups, takes a second array and copies pairwise. itemViews builds both arrays in the same fixed order, so the indexes match. The root view is part of that array, which means a row that was hidden as a whole stays hidden when it is replaced. Visibility and enabled state are copied for every pair, and text or progress only where both sides are of the matching type. The type test on both sides matters mainly for the root, whose class depends on the layout.

Take an item whose state text reads "Downloading" and whose bar has a maximum of 100 and a progress of 40, and suppose the new layout has an empty text and a bar at 0 of 100. Under the present lines, init with the new view leaves the empty text and the 0 in place. With rebindView the new row reads "Downloading" and its bar stands at 40. A step of 2 stays 2, because neither stateStep nor status is assigned along the way.

The order of the progress calls is deliberate. ProgressBar clamps progress to its maximum, so with an old bar at 150 of 200 and a new bar whose layout maximum is 100, setting progress first would leave 100. Copying the maximum first gives 150 of 200. The indeterminate flag goes before both, since a bar in that mode ignores progress.

Missing views need some care. An item may have been initialised with a null view, in which case there is nothing to copy and the new row simply keeps its layout values; the copy helper skips any pair with a null on either side, which also covers a layout that lacks one of the children. A null argument to rebindView is ignored, so the item keeps the row it has, and passing the current row again does nothing. The comment about fields staying null is now only true until a view is supplied, so it has to say so.

Not everything a subclass does to a row can be copied. View offers no public way to read back a click listener, and images or colours are better reapplied by the code that chose them. That is why rebindView ends by calling onViewRebound, an empty hook that runs when the fields already point at the new widgets and the state is in place. Subclasses that register listeners have to override it before their rows respond to taps after a move. I leave it empty and not abstract so that the four existing subclasses still compile as they are.

One limit remains. If a lookup in the new row throws, for example on a class cast, the catch prints it and the fields after that point still refer to the old widgets. init behaves the same way when it is called twice, and copying a widget's state onto itself is harmless, so I keep that behaviour. Like any work on widgets, the method belongs on the main thread, and its comment says so.

A test should use a small concrete subclass and two inflated rows. It should pin down that texts, visibility, enabled state, maximum and progress match after the move, including the 150 of 200 case, and that the step, status, device and task are the same objects or values as before. It should also check that the hook runs once per real move, that it does not run for null or for the current row, that an item initialised with null can receive its first row this way, and that a plain second init still copies nothing.

@@ -2,7 +2,8 @@
  * Holds the shared state and view lookups for one device upgrade item, and builds the OTA task
  * that item will run. init must come first: it stores the device, manifest and handler and finds
  * the item's child views. setupWithUpgradeInfo then reads the manifest and device to build a new
- * OTATask from the update info. Subclasses read these package-private fields directly.
+ * OTATask from the update info. rebindView moves the item to another view, which then shows what
+ * the old one showed. Subclasses read these package-private fields directly.
  */
 package com.dradafen.iot.view.device.upgrade;
 
@@ -47,21 +48,27 @@
 
     /**
      * The current upgrade step starts at 1, and the status starts in the normal state.
+     * rebindView changes neither of them.
      */
     int stateStep = 1;
     int status = IUpgrade.UPGRADE_STATE_NORMAL;
+    // Set by init and replaced by rebindView; null while the item has no view.
     View upgradeView;
 
 
     @Override
     public void init(View upgradeView, DeviceModel deviceModel, BaseDeviceManifest baseDeviceManifest, Handler handler) {
+        this.upgradeView = upgradeView;
+        this.deviceModel = deviceModel;
+        this.baseDeviceManifest = baseDeviceManifest;
+        this.mHandler = handler;
+        findItemViews(upgradeView);
+    }
+
+    private void findItemViews(View upgradeView) {
         try {
-            this.upgradeView = upgradeView;
-            this.deviceModel = deviceModel;
-            this.baseDeviceManifest = baseDeviceManifest;
-            this.mHandler = handler;
-            // With a null view every view field stays null, so subclass code that touches them
-            // must allow for that.
+            // With a null view every view field stays null until rebindView supplies a view, so
+            // subclass code that touches them must allow for that.
             if (upgradeView != null) {
                 mTvTitle = upgradeView.findViewById(R.id.item_title);
                 mTvVersionNow = upgradeView.findViewById(R.id.tv_version_now);
@@ -80,6 +87,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the item to another view, for example when its row is inflated again, and keeps the
+     * device, step, status and task. The new view takes over the texts, progress, visibility and
+     * enabled state of the old one. A null view is ignored. Call on the main thread.
+     */
+    public void rebindView(View newView) {
+        if (newView == null || newView == upgradeView) {
+            return;
+        }
+        View[] oldViews = itemViews();
+        upgradeView = newView;
+        findItemViews(newView);
+        View[] newViews = itemViews();
+        for (int i = 0; i < newViews.length; i++) {
+            copyViewState(oldViews[i], newViews[i]);
+        }
+        onViewRebound();
     }
 
 
@@ -106,4 +132,35 @@
         otaTask.setDid(deviceModel.getDeviceId());
     }
 
+    /**
+     * Called at the end of rebindView. Listeners are not carried over, so subclasses that set
+     * them on the item's views set them again here.
+     */
+    void onViewRebound() {
+    }
+
+    private View[] itemViews() {
+        return new View[]{upgradeView, rlItem, mItemNext, mTvTitle, mTvVersionNow,
+                mTvSmallTipRight, mTvVersionNew, mTvUpdateInfo, mTvUpdateState, mTvUpdateTip,
+                mPbUpdateProgress};
+    }
+
+    private static void copyViewState(View from, View to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setVisibility(from.getVisibility());
+        to.setEnabled(from.isEnabled());
+        if (from instanceof TextView && to instanceof TextView) {
+            ((TextView) to).setText(((TextView) from).getText());
+        } else if (from instanceof ProgressBar && to instanceof ProgressBar) {
+            ProgressBar oldBar = (ProgressBar) from;
+            ProgressBar newBar = (ProgressBar) to;
+            newBar.setIndeterminate(oldBar.isIndeterminate());
+            // The maximum goes first because progress is clamped to it.
+            newBar.setMax(oldBar.getMax());
+            newBar.setProgress(oldBar.getProgress());
+        }
+    }
+
 }
